The favourites tests only ever answer the delete confirmation with its positive button. Nothing shows that cancelling it deletes nothing, either on screen or in the store's file. Select-all is also checked only when a single row is left, so a count that always read 1 would still pass. I want the edit mode's deletion covered on both sides. Cancelling the confirmation should leave every row in place and in the file after a reopen. Selecting everything with several rows should count them all and empty the screen in one deletion.

Today the file drives the favourites edit mode in two tests, favouritesJob and rowsShowTheirOwnContent. Both delete by selecting rows, clicking fav_delete_btn and then calling confirm(). confirm() takes ShadowAlertDialog.getLatestDialog(), clicks the BUTTON_POSITIVE button and settles for 300ms. The dialog's other answer is never exercised. The confirmation exists so that a user can back out, and losing favourites by mistake is the failure it guards against. It is odd that the only path checked is the one that deletes.

The second gap follows from a comment in favouritesJob: "With a single row left, selecting everything makes the count 1." That is the only select-all check in the file. A select-all that marked just one row, or a label that counted badly, would pass it unchanged. The rows-left case with more than one row is already set up at the end of rowsShowTheirOwnContent. After its deletion two rows remain, "两张图的图集" and "没有摘要", and the screen is still in edit mode. That is the natural place to select all, expect "删除(2)", confirm, and see the list empty with favorites_isnull_warn_text visible. favouritesJob shows that edit mode persists after a deletion, because it clicks fav_checked_btn directly after confirm(). So no extra tap on right_view is needed there.

For the cancel side I want a small helper next to confirm(). Rather than copying its three lines, I let both confirm() and a new cancel() go through one private answer(int which). That helper fetches the latest dialog, clicks the given button and settles. The comment on confirm() currently says the latest dialog is the delete confirmation and that its positive button carries out the deletion. I split that between answer and confirm, so each piece stays true. cancel() uses BUTTON_NEGATIVE.

I also have answer assert that a dialog exists at all. Without it, a delete button that stopped raising a confirmation would end in a NullPointerException inside the helper, which reads worse. Even with it, in the cancel test a stale earlier dialog could still be answered, since the check only catches a missing dialog. The assertion tightens the existing confirm() calls too, which only sharpens them.

The cancel test itself needs rows whose titles I control, so it stores them directly. rowsShowTheirOwnContent and favouriteButtonTogglesUpToTheCap already do this with NewsFavoritesDB.getInstance(main), insertData and close(). I store ids 21 and 22 with titles "收藏21" and "收藏22". Each also gets a summary, so the row adapter has something to show. A row with neither summary, pages nor images is stored only by favouriteButtonTogglesUpToTheCap, which never opens the favourites screen, and the adapter probably expects one of the two. The favourites screen shows the newest row first, so row 0 reads "收藏22" and row 1 reads "收藏21".

The test then enters edit mode through right_view and selects row 1 the same way favouritesJob does. It checks that the button reads "删除(1)", clicks delete and cancels. The expectations are a count of 2 and both titles in their old order. It then calls restart() so the check reaches the store's file and not just the open instance. After reopening, getCounts() must be 2 and fetchDataById(21), the row that had been selected, must not be null.

Take that example concretely. Under the present lines there is no way to say "no" to the dialog without writing the dialog handling into the test body. Under the new lines the sequence gives list.getCount() of 2 on screen, rows "收藏22" then "收藏21", and a store count of 2 after restart(). A broken handler that deleted on dismissal would give 1 and a null fetch for 21.

For the select-all case, the present code can only check a count of 1. The new lines require "删除(2)" with two rows left, then 0 rows and the empty warning visible after one confirmation.

I deliberately leave favouritesJob's flow alone. Putting a cancel before its confirm would mean assuming the selection survives a cancelled dialog. Nothing in the file shows that either way, and a wrong guess would make the later confirm() delete nothing. In the new test I assert nothing after the cancel beyond the rows and the file, for the same reason. Whether edit mode or the selection persists is not something the existing lines pin down. I also avoid asserting the label of the edit toggle outside edit mode, since only "完成" appears anywhere in the file.

Two comments need to follow the change. The header comment lists the helpers the tests use, so it gains a sentence on answering the confirmation with confirm or cancel. The class Javadoc's list of what is covered gains the delete confirmation. Nothing outside this test class calls these private helpers, and every existing confirm() call keeps its behaviour apart from the added existence check.

@@ -3,7 +3,8 @@
  * server, makes the favourites store forget its open instance through restart, then launches and
  * settles the main SlidingActivity. Tests open items from the first channel's list with open, add
  * and remove favourites, call restart again to check what reached the store's file, and reach the
- * favourites screen through the right-hand menu with favourites().
+ * favourites screen through the right-hand menu with favourites(). Deletions in edit mode are
+ * answered through the confirmation dialog with confirm or cancel.
  */
 package com.calnelor.android.portal;
 
@@ -39,7 +40,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 
-/** Favourites: the button in an article or a pictorial, the favourites screen, its edit mode. */
+/** Favourites: the button in an article or a pictorial, the favourites screen, its edit mode and its delete confirmation. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class FavouritesTest {
@@ -119,10 +120,20 @@
 	}
 
 	private static void confirm() {
-		// The latest dialog is the delete confirmation just raised; its positive button carries
-		// out the deletion.
+		// The positive button carries out the deletion.
+		answer(DialogInterface.BUTTON_POSITIVE);
+	}
+
+	private static void cancel() {
+		// The negative button dismisses the confirmation and leaves the rows as they are.
+		answer(DialogInterface.BUTTON_NEGATIVE);
+	}
+
+	private static void answer(int which) {
+		// The latest dialog is the delete confirmation just raised.
 		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		assertNotNull("no confirmation raised", dialog);
+		dialog.getButton(which).performClick();
 		AppDriver.settle(300);
 	}
 
@@ -268,5 +279,50 @@
 		confirm();
 		assertEquals("没有摘要", rowTitle(list, 1));
 		assertEquals("海边的一天从清晨开始", rowSummary(list, 1));
+
+		// With two rows left, selecting everything counts both, and one deletion empties the
+		// screen.
+		screen.findViewById(R.id.fav_checked_btn).performClick();
+		AppDriver.settle(200);
+		Button delete = (Button) screen.findViewById(R.id.fav_delete_btn);
+		assertEquals("删除(2)", delete.getText().toString());
+		delete.performClick();
+		confirm();
+		assertEquals(0, list.getCount());
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.favorites_isnull_warn_text).getVisibility());
+	}
+
+	/** Cancelling the confirmation deletes nothing, on screen or in the store's file. */
+	@Test
+	public void cancelledDeletionKeepsTheRows() throws Exception {
+		NewsFavoritesDB store = NewsFavoritesDB.getInstance(main);
+		for (int id = 21; id <= 22; id++) {
+			Data data = new Data();
+			data.setId(id);
+			data.setTitle("收藏" + id);
+			data.summary = "摘要" + id;
+			store.insertData(data);
+		}
+		store.close();
+
+		Activity screen = favourites();
+		ListView list = (ListView) screen.findViewById(R.id.favorites_news_listview);
+		screen.findViewById(R.id.right_view).performClick();
+		AppDriver.settle(200);
+		list.performItemClick(list.getChildAt(1), 1, 1);
+		AppDriver.settle(200);
+		Button delete = (Button) screen.findViewById(R.id.fav_delete_btn);
+		assertEquals("删除(1)", delete.getText().toString());
+		delete.performClick();
+		cancel();
+		// Both rows stay, the newest still first.
+		assertEquals(2, list.getCount());
+		assertEquals("收藏22", rowTitle(list, 0));
+		assertEquals("收藏21", rowTitle(list, 1));
+
+		restart();
+		store = NewsFavoritesDB.getInstance(main);
+		assertEquals(2, store.getCounts());
+		assertNotNull(store.fetchDataById(21));
 	}
 }
